The recitation tests only ever walk a 竖背 group through recite, practise and test. The plan-settings test proves a 横背 group can be chosen, but nothing checks that such a group then counts its own cards, finishes its steps and reaches the finished home state. The card-by-card recite, practise and test walks are also written inline for a fixed 17 items, so covering another group would mean copying them. Add coverage that takes 横背 group 6 (11 cards) through all three steps with every answer right, and make those walks reusable for any group size.

Today the full flow test, aGroupIsRecitedPractisedAndTestedThenNextGroupMovesOn, is the only place where a group goes through all three steps. It logs in, opens the 背诵 tab and starts group 1 of 竖背. It then runs three loops whose bounds are written as the literal 17: a recite loop that checks tv_current_cnt, waits 1600 ms for the question mark and taps fl_result, a practise loop that picks right seventeen times, and a test loop that checks tv_level_cnt and picks wrong only when i is 0. Each loop is tied to group 1's card count and to that test's particular wrong-pick pattern.

The 横背 mode is chosen only in planSettingsChangeTheGroupShown. That test switches to tv_mode_hb, picks the second entry (group 6, 1x5 ~ 6x6), and checks the home labels and the 共11个 count. It stops there. No test starts a recitation in 横背 mode, so nothing checks that its card counter runs to 11 instead of 17, that the statuses 3 and 4 are stored for that group, or that the home shows the finished mipmaps afterwards. A mode switch that picked the right group label but fed the recite screen the wrong cards would pass every current test.

The flow test also covers only one pattern of answers: one wrong practise pick and one wrong test item. Because of that the suite never sees a clean run, where tv_error_cnt stays 0 and the rate reaches its ceiling. The 94 from sixteen out of seventeen pins the rounding, but nothing pins the 100 that a perfect test has to show.

I want a new test that chooses 横背 group 6 through the settings screen, as the plan test does, and then takes that group through recite, practise and test with every answer right. At the end it checks the same home state the 竖背 flow checks after its test step. For that I need the three walks to take the item count as a parameter instead of copying the loops with 11 in place of 17.

So I pull the three loops into helpers next to backHome. reciteAll takes the recite screen and a card count and keeps every assertion the inline loop makes: tv_current_cnt equal to the index, tv_result visible, tv_wenhao visible after 1600 ms, then the fl_result tap and 2100 ms. practiseAll picks right items times, 1300 ms apart. testAll takes a count and a number of leading wrong items. It checks tv_level_cnt counting from 1 and picks right only when the index is at least that number. The comments that explained the timing in the flow test move onto these helpers, and a short comment stays at the recite and test call sites so the flow test still reads top to bottom.

I considered a single helper that drives all three steps and returns the floats. The two tests differ in what happens between the steps, though. The 竖背 flow makes a wrong practise pick and checks tv_error_cnt on the practise screen before the loop, while the new test checks that tv_error_cnt in the practise float is 0. With one combined helper those checks would end up hidden behind flags. Three small helpers keep the float assertions in the tests, where the numbers belong to the group being walked.

For the test step a boolean for "first item wrong" would also work, but an int count of wrong items says what the loop does and covers both cases directly. With wrong set to 1 the loop picks wrong at index 0 and right at index 1 and after, exactly as i > 0 did, so the flow test's seventeen picks, its 94 and its 16 right stay the same. With wrong set to 0, every index satisfies i >= 0 and every pick is right.

Two example runs show the difference. Under the present lines, group 1 gets seventeen recite taps, one wrong plus seventeen right practise picks, and seventeen test picks with index 0 wrong. After the change the flow test calls reciteAll(recite, 17), practiseAll(practise, 17) after its wrong pick, and testAll(test, 17, 1), which runs the same sequence of clicks, waits and assertions. The new test on group 6 calls reciteAll(recite, 11), so tv_current_cnt must read 1 through 11. It calls practiseAll(practise, 11) and testAll(test, 11, 0), which is eleven right picks in each step, so the test float should show a rate of 100 and 11 right.

The new test logs in first, as the flow test does, so that countRequests can match the stored user id and the start of the 横背 recitation is awaited as exactly one updateKjbsStart request. It reuses open, startNext and backHome unchanged. After the settings screen finishes, backHome pauses and resumes the home. The second backHome after the test screen follows open's pause, so every resume still follows a pause.

On the recite screen the test asserts "/11" in tv_total_cnt. The flow test shows that this view holds the slash form of the group's size ("/13" for group 2). After the last card the float's tv_bs_cnt should read 11 and the stored status should be 3. After practice tv_right_cnt should read 11 and tv_error_cnt 0, with status 4. The recycler in the test float should hold 11 rows. I do not assert the first card's factors, because I have not checked the order in which 横背 lays out its cards.

Back on the home, the test checks that the mode label still reads 横背. A finished group should not fall back to the default mode on resume. It also checks the two finished-state mipmaps, index_btn_bs7 and index_jmg_cson, and tv_yibei of 11. These are the same resources the 竖背 flow checks, and they confirm that the finished state is not tied to group 1.

One edge case is the zero-wrong practise. pick clicks the first option whose text matches the product, and it clicks nothing if no option qualifies. A practise screen that never showed the right option would leave the loop stuck on one item. The right-count assertion of 11 would catch that, because the count would stay short. The same holds for testAll: tv_level_cnt is checked before every pick, so a stalled test fails at the next index instead of passing quietly.

The helpers are instance methods rather than static ones like pick, because they call idle from the base class. They take the concrete screen types so a call cannot hand a practise screen to the recite walk. No existing assertion is dropped or loosened. Each moves into a helper or stays in place, and the flow test's own literals 17, 16, 94 and 1 stay where they are.

The header comment of the file describes the flow in general terms. I extend it by one sentence saying that the step walks are shared between the 竖背 and 横背 groups, so a reader knows the helpers are meant for any group size.

@@ -5,7 +5,8 @@
  * texts, image resources, group status values stored through BsUtil, and the requests the local
  * server recorded for the logged-in user. open and backHome share mHomePaused, so the controller
  * is paused once before each resume. A screen can only be read after open or startNext has taken
- * its intent from the started-activity queue.
+ * its intent from the started-activity queue. The recite, practise and test walks are shared
+ * helpers that take the group's item count, so 竖背 and 横背 groups go through the same steps.
  */
 package com.lz.localgamecfkjlx;
 
@@ -76,17 +77,8 @@
         // Opening the recitation sends one updateKjbsStart request for this user, and the wait
         // polls until the server has recorded it.
         waitFor("the start is recorded", () -> countRequests("updateKjbsStart") == 1);
-        // For each card the answer shows first and the question mark after 1600 ms. A tap on
-        // fl_result moves on, and 2100 ms lets the next card settle, so tv_current_cnt counts 1 to
-        // 17.
-        for (int i = 1; i <= 17; i++) {
-            assertEquals("" + i, text(recite, R.id.tv_current_cnt));
-            assertEquals(View.VISIBLE, recite.findViewById(R.id.tv_result).getVisibility());
-            idle(1600);
-            assertEquals(View.VISIBLE, recite.findViewById(R.id.tv_wenhao).getVisibility());
-            recite.findViewById(R.id.fl_result).performClick();
-            idle(2100);
-        }
+        // tv_current_cnt counts 1 to 17, one card at a time.
+        reciteAll(recite, 17);
         ViewGroup reciteFloat = recite.findViewById(R.id.fl_float);
         assertEquals("17", text(reciteFloat, R.id.tv_bs_cnt));
         // Status 3 is what a finished recitation stores; the results test shows the same value as
@@ -104,10 +96,7 @@
         pick(practise, false);
         idle(1300);
         assertEquals("1", text(practise, R.id.tv_error_cnt));
-        for (int i = 0; i < 17; i++) {
-            pick(practise, true);
-            idle(1300);
-        }
+        practiseAll(practise, 17);
         ViewGroup practiseFloat = practise.findViewById(R.id.fl_float);
         // The result is 16 right and 1 error: the item first answered wrong counts as an error
         // even though it was answered again. Status 4 below marks practice as done.
@@ -118,13 +107,8 @@
         // test: each item once, a wrong answer moves on too
         practiseFloat.findViewById(R.id.fl_go_ceshi).performClick();
         CfBsCsActivity test = startNext(practise, CfBsCsActivity.class);
-        for (int i = 0; i < 17; i++) {
-            assertEquals("" + (i + 1), text(test, R.id.tv_level_cnt));
-            // i > 0 makes only the first item wrong. The test moves on after a wrong answer too,
-            // so the loop makes exactly 17 picks.
-            pick(test, i > 0);
-            idle(1300);
-        }
+        // Only the first item is answered wrong; the test moves on after it, so 17 picks are made.
+        testAll(test, 17, 1);
         ViewGroup testFloat = test.findViewById(R.id.fl_float);
         // 16 right out of 17 is about 94.1 percent, shown as 94.
         assertEquals("94", text(testFloat, R.id.tv_rate));
@@ -158,6 +142,61 @@
     }
 
     @Test
+    public void aHorizontalGroupGoesThroughTheSameThreeSteps() {
+        login("recite-hb");
+        IndexActivity home = openKjbsTab();
+        // Chooses group 6 of 横背 the same way planSettingsChangeTheGroupShown does.
+        home.findViewById(R.id.ll_jhpz).performClick();
+        KjbsSettingActivity setting = startNext(home, KjbsSettingActivity.class);
+        setting.findViewById(R.id.tv_mode_hb).performClick();
+        ViewGroup groups = setting.findViewById(R.id.ll_groups);
+        assertTrue(((TextView) groups.getChildAt(1)).getText().toString().startsWith("第6组  1x5 ~ 6x6"));
+        groups.getChildAt(1).performClick();
+        assertTrue(setting.isFinishing());
+        backHome();
+        assertEquals("横背", text(home, R.id.tv_bs_mode));
+        assertEquals("共11个", text(home, R.id.tv_total_cnt));
+
+        // recite: the 11 cards of 1x5..5x5 and 1x6..6x6, counted the same way as a 竖背 group
+        CfkjBsNewActivity recite = open(home, R.id.iv_start_bs, CfkjBsNewActivity.class);
+        waitFor("the start is recorded", () -> countRequests("updateKjbsStart") == 1);
+        assertEquals("/11", text(recite, R.id.tv_total_cnt));
+        reciteAll(recite, 11);
+        ViewGroup reciteFloat = recite.findViewById(R.id.fl_float);
+        assertEquals("11", text(reciteFloat, R.id.tv_bs_cnt));
+        assertEquals(3, BsUtil.getCurrentGroupStatus(mContext));
+
+        // practise: every pick is right, so no item is asked again and no error is counted
+        reciteFloat.findViewById(R.id.btn_go_lx).performClick();
+        CfBsLxActivity practise = startNext(recite, CfBsLxActivity.class);
+        assertTrue(recite.isFinishing());
+        practiseAll(practise, 11);
+        ViewGroup practiseFloat = practise.findViewById(R.id.fl_float);
+        assertEquals("11", text(practiseFloat, R.id.tv_right_cnt));
+        assertEquals("0", text(practiseFloat, R.id.tv_error_cnt));
+        assertEquals(4, BsUtil.getCurrentGroupStatus(mContext));
+
+        // test: every pick is right, so the rate reaches a full 100
+        practiseFloat.findViewById(R.id.fl_go_ceshi).performClick();
+        CfBsCsActivity test = startNext(practise, CfBsCsActivity.class);
+        testAll(test, 11, 0);
+        ViewGroup testFloat = test.findViewById(R.id.fl_float);
+        assertEquals("100", text(testFloat, R.id.tv_rate));
+        assertEquals("11", text(testFloat, R.id.tv_right_cnt));
+        RecyclerView rows = testFloat.findViewById(R.id.recycler);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        testFloat.findViewById(R.id.fl_back_index).performClick();
+        assertTrue(test.isFinishing());
+
+        // home: the 横背 group keeps its mode and shows the same finished state as a 竖背 one
+        backHome();
+        assertEquals("横背", text(home, R.id.tv_bs_mode));
+        assertEquals(R.mipmap.index_btn_bs7, imageRes(home, R.id.iv_bs_mid_btn));
+        assertEquals(R.mipmap.index_jmg_cson, imageRes(home, R.id.iv_cs_status));
+        assertEquals("11", text(home, R.id.tv_yibei));
+    }
+
+    @Test
     public void reReciteStartsTheGroupAgainAndKeepsTheMostRecited() {
         login("recite-again");
         IndexActivity home = openKjbsTab();
@@ -355,6 +394,43 @@
         mHomeController.resume();
         mHomePaused = false;
         idle(600);
+    }
+
+    /**
+     * Walks a recite screen through all of its cards. Each card shows its answer first and the
+     * question mark after 1600 ms. A tap on fl_result moves on, and 2100 ms lets the next card
+     * settle, so tv_current_cnt counts 1 to cards.
+     */
+    private void reciteAll(CfkjBsNewActivity recite, int cards) {
+        for (int i = 1; i <= cards; i++) {
+            assertEquals("" + i, text(recite, R.id.tv_current_cnt));
+            assertEquals(View.VISIBLE, recite.findViewById(R.id.tv_result).getVisibility());
+            idle(1600);
+            assertEquals(View.VISIBLE, recite.findViewById(R.id.tv_wenhao).getVisibility());
+            recite.findViewById(R.id.fl_result).performClick();
+            idle(2100);
+        }
+    }
+
+    /** Answers items practise questions right, 1300 ms apart. */
+    private void practiseAll(CfBsLxActivity practise, int items) {
+        for (int i = 0; i < items; i++) {
+            pick(practise, true);
+            idle(1300);
+        }
+    }
+
+    /**
+     * Takes a test screen through all of its items, 1300 ms apart. The first wrong items are
+     * answered wrong and the rest right; the test moves on after a wrong answer too, so exactly
+     * items picks are made while tv_level_cnt counts 1 to items.
+     */
+    private void testAll(CfBsCsActivity test, int items, int wrong) {
+        for (int i = 0; i < items; i++) {
+            assertEquals("" + (i + 1), text(test, R.id.tv_level_cnt));
+            pick(test, i >= wrong);
+            idle(1300);
+        }
     }
 
     /** Picks the right option, or a wrong one. */
